Tapping a shared item in a chat can go wrong in several ways today. A share with no id makes the background request crash. Tapping a second share while the first is still loading pairs the first response with the wrong message's text. A response with a missing or unexpected payload fails on a cast. A failure without a message shows an empty toast. Each of these cases should be rejected quietly or reported with the existing "cannot be watched" toast, and the share should become tappable again once a response arrives.

Tapping a row whose message has a share type calls shareGetOne. That method stores the message in chatMsg, registers the adapter on the droidparts event bus, and starts a background task that unboxes chatMsg.getShareId() with longValue() and passes it to ActivityApi.getShareOne. When the ActivityBusiness.EVT_SHARE_GETONE event arrives, onShareGetOne unregisters the adapter. It casts the payload to LogMessage and compares its status with "HTTP_RESPONSE_FAIL" by calling equals on the status. Otherwise it casts the value to Result and, on "RESULT_OK", casts the result's value to ActivityInfo. It then writes the stored message's share content into the item as its sign and opens VideoPlayActivity.

Almost every step assumes well-formed input. The first weak spot is the share id. It is a boxed number, and nothing checks it before the background thread unboxes it. A share message saved without an id throws a NullPointerException inside the executor, where no code of this adapter can catch it. That probably takes the app down. Even if it does not, the adapter stays registered with no request pending, and the next unrelated event of that name gets handled as if the user had tapped something. An id of 0 or a negative id would go out as a request that can hardly succeed. The handler already treats an item id of 0 as not playable, so I take non-positive share ids as unusable too.

The second weak spot is overlapping taps. Nothing stops a second tap while the first fetch is pending. Say the user taps share A and then share B before A's response comes back. chatMsg now holds B, and the adapter is registered again, which probably either does nothing or adds a second registration. A's response arrives first. The handler unregisters and opens A's video with B's share content written in as its sign. When B's response then arrives, nobody listens, so B's tap is silently lost. Only the last tapped message can be remembered, so the adapter can serve only one fetch at a time.

I choose to ignore taps while a fetch is pending. I considered letting the newer tap win, but the response carries no trace of which request it answers, so I cannot tell which one to discard. The alternative is to track several pending messages, but there is no key to match them against responses, since I cannot rely on the share id equalling the returned item's id. Ignoring further taps until the first answer is handled is the only choice that keeps the stored message and the response paired. A private boolean, set in shareGetOne just before the message is stored and cleared at the top of onShareGetOne, carries that state. The event bus probably delivers on the main thread, where taps also happen, so a plain field should be enough. I still have to check that for the droidparts receiver.

Clearing the flag must happen before any early exit in the handler. Otherwise one malformed response would block all share taps for the life of the adapter. So it sits right after the unregister call, and the comment says it applies whatever the response holds. One risk remains: if ActivityApi.getShareOne ever finishes without posting the event, the flag stays set. From the handler's own "HTTP_RESPONSE_FAIL" branch I infer that the API probably posts the event on network failure as well. That still needs confirming. I do not add a timeout, because that would reopen the mismatch problem.

For the id check, I read the id once into a local of type Number and test it for null and for longValue() <= 0 before anything is registered or stored. Number fits whatever boxed type getShareId returns, since the existing code only relies on longValue(). The background task then uses that local instead of dereferencing chatMsg again. That also stops it from seeing a different message if the field were ever reassigned. An invalid id gets the existing "无法观看" toast, the same text the handler shows for an unplayable item, so no new string appears. The order matters: the pending check comes first and the id check second. A tap on a broken share while another fetch runs is therefore simply ignored, with no toast, which keeps the behaviour simple.

The handler needs the same care on its inputs. If the payload is null or not a LogMessage, the cast throws. I replace the cast with an instanceof test that shows the "无法观看" toast and returns. The status comparison flips to "HTTP_RESPONSE_FAIL".equals(status), so a null status is no longer an exception. It falls through to the else branch, which then checks the value. There the value goes through the same instanceof test against Result, with the same toast on mismatch. The value inside a successful Result is tested against ActivityInfo as well. Anything else becomes null, and the existing check that treats a null item or an id of 0 as not playable reports it. That check and its comment stay as they are.

On the failure branch, today's code passes getErrorMessage straight to the toast. A failure without a message would produce an empty toast that tells the user nothing. I fall back to "无法观看" when the message is empty according to Strings.isEmpty, which the file already uses for share types and content. A non-empty error message still shows exactly as before.

The happy path does not change. A tap on a share with a valid id, with no fetch pending, registers, stores the message and requests the item exactly as now. A "RESULT_OK" response carrying a non-zero ActivityInfo opens the player with "from" set to "share" and the stored message's share content as the sign. A result code other than "RESULT_OK" still goes to ApiConfig.getResultMessage. The only visible differences are the toast in place of a crash or a blank toast, and taps being ignored while a share is loading.

Two comments become incomplete and need updating. The comment on the row click listener says only shared items start a fetch. It should now also say that shareGetOne drops the tap when the id is unusable or another fetch is pending. The comment on chatMsg should state that the field stays fixed until the response is handled, because that is now guaranteed rather than hoped for.

Here are two worked examples. First, a share message whose getShareId() returns null. Today the tap stores it, registers the adapter and throws in the background thread, and the adapter remains registered. With the change, the tap shows "无法观看", registers nothing, stores nothing and leaves the flag false. Second, taps on A (id 12) and B (id 34) in quick succession. Today both requests go out, A's video opens with B's share content as its sign, and B's response is dropped. With the change, only the request for 12 goes out and B's tap does nothing. A's video opens with A's content, and after that B can be tapped and fetched normally.

A test should pin down several things. An invalid id, whether null, 0 or negative, must never reach ActivityApi and must not leave the adapter registered. A second tap during a pending fetch must not change which message's content becomes the sign. Every path through onShareGetOne must clear the pending state, including a null payload, a non-Result value, a non-ActivityInfo item and an HTTP failure. An empty error message must produce the fallback toast, while a non-empty one must still be shown verbatim.

The group chat screen only constructs the adapter with "group" and calls refreshData, and neither is touched. Nothing public changes signature: shareGetOne keeps its package-private final form, and the handler keeps its event name. Callers see no difference beyond the behaviour described.

@@ -59,9 +59,14 @@
 	private String what;
 	/**
 	 * Message whose share was last tapped; onShareGetOne reads its share content after the
-	 * response arrives.
+	 * response arrives. It stays the same until that response is handled, because taps made while
+	 * a fetch is pending are ignored.
 	 */
 	private ChatMessage chatMsg;
+	/**
+	 * True from the moment a share fetch is started until onShareGetOne handles its response.
+	 */
+	private boolean shareFetching;
 	/**
 	 * Avatar URL that is copied onto messages from other users in single sessions.
 	 */
@@ -235,7 +240,8 @@
 			}
 		});
 
-		// Taps on a plain message do nothing; only shared items start a fetch.
+		// Taps on a plain message do nothing; only shared items start a fetch, and shareGetOne
+		// drops the tap when the item has no usable id or another fetch is still pending.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,6 +256,19 @@
 
 	// 获取视频
 	final void shareGetOne(final ChatMessage chatMsg) {
+		// A second tap while the first fetch is pending would replace the stored message, so the
+		// first response would be paired with the wrong share content; such a tap is ignored.
+		if (shareFetching) {
+			return;
+		}
+		// A share without an id, or with an id that is not positive, cannot be fetched; unboxing a
+		// null id in the background thread would throw where nothing can catch it.
+		final Number shareId = chatMsg.getShareId();
+		if (shareId == null || shareId.longValue() <= 0) {
+			ToastUtils.show(context, "无法观看");
+			return;
+		}
+		shareFetching = true;
 		// Stored so that the event handler, which receives only the response, can still reach the
 		// tapped message.
 		this.chatMsg = chatMsg;
@@ -261,8 +280,9 @@
 
 			@Override
 			public void run() {
-				// The share id is unboxed to a long for the request.
-				ActivityApi.getShareOne(chatMsg.getShareId().longValue());
+				// The share id, already checked on the tapping thread, is unboxed to a long for the
+				// request.
+				ActivityApi.getShareOne(shareId.longValue());
 			}
 		});
 	}
@@ -272,14 +292,33 @@
 		// Unregisters first so that a later event of the same name is not handled without a new
 		// tap.
 		org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
+		// The pending fetch is over whatever the response holds, so the next tap may start a new
+		// one even when this response turns out to be unusable.
+		shareFetching = false;
+		// A missing payload, or one of another type, carries nothing that could be shown, so it is
+		// reported like an item that cannot be played instead of failing on the cast.
+		if (!(data instanceof LogMessage)) {
+			ToastUtils.show(context, "无法观看");
+			return;
+		}
 		LogMessage _resEvent = (LogMessage) data;
-		if (_resEvent.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-			ToastUtils.show(context, _resEvent.getErrorMessage());
-		} else {
-			Result result = (Result) _resEvent.getValue();
+		if ("HTTP_RESPONSE_FAIL".equals(_resEvent.getStatus())) {
+			// A failure without a message would otherwise show an empty toast.
+			String errorMessage = _resEvent.getErrorMessage();
+			ToastUtils.show(context, Strings.isEmpty(errorMessage) ? "无法观看" : errorMessage);
+		} else {
+			Object value = _resEvent.getValue();
+			if (!(value instanceof Result)) {
+				ToastUtils.show(context, "无法观看");
+				return;
+			}
+			Result result = (Result) value;
 			String resultCode = result.getResult();
 			if ("RESULT_OK".equals(resultCode)) {
-				ActivityInfo activityInfo = (ActivityInfo) result.getValue();
+				// A payload of another type is treated like a missing item.
+				Object info = result.getValue();
+				ActivityInfo activityInfo = info instanceof ActivityInfo ? (ActivityInfo) info
+						: null;
 				// A null item or an id of 0 is treated as not playable and reported with a toast.
 				if (activityInfo != null && activityInfo.getId() != 0) {
 					// The message's share content is written into the item as its sign before the
